The express ad always reports a rendered size of 0 by 0, and whoever creates it has no way to say how wide the slot is. A feed that wants to reserve the right space for the ad gets nothing to work with, and the view keeps whatever size the SDK gave it. Let the creator optionally supply an expected width and height in dp when constructing the ad, with the height allowed to follow the content. The view should take that size and render success should report it. Code that supplies no size must behave as it does today.

The gap sits at the end of the render step. The view comes from nativeAd.getView, is stored in expressView, and then callRenderSuccess(0, 0) runs whatever that view looks like. Those two zeros are literals, so the mediation layer is told nothing about the size of any ad. The constructor is no help either, since it takes a context, a tracker and the ad, and none of those carries the dimensions of the slot.

Both halves need fixing together. Reporting a size without applying it would be a claim about the view that nothing backs up, and applying a size without reporting it would leave the feed still seeing 0 by 0. So I want one pair of numbers, given once, that drives both the layout of the view and the values handed to callRenderSuccess.

The numbers have to arrive before rendering starts, and they belong to the ad for its whole life. That points to the constructor and final fields, not a setter. A setter would raise the question of what happens when it is called between asking for a render and the view being built, or after the view is already handed out. With final fields there is only one answer, and it fits the way the context and the tracker are already held.

The existing three-argument constructor has to stay, because whatever loads these ads probably calls it. I make it delegate to a five-argument one with 0 and 0, and the existing body moves under the longer signature otherwise unchanged. A width of 0 or less then means that no size was asked for, and the render step takes the same callRenderSuccess(0, 0) path as now without touching the view. That gives me a clean way to opt in, and old construction code compiles and gets the same report.

I choose dp as the unit because slot sizes are usually expressed that way and the caller then does not need to know the screen density. Layout parameters and measuring work in pixels, so the conversion goes through the display metrics of the stored context. The reported values go back out in dp, the same unit that came in. The mediation layer probably expects dp there as well, but that still has to be checked against its documentation before a loader starts passing sizes.

Height deserves its own rule. A template ad often has a natural height for a given width, and forcing callers to guess it would crop the creative or leave a blank strip. So a height of 0 or less, together with a real width, means the height follows the content. In that case I set wrap-content as the height, measure the view with an exact width and an unspecified height, and convert the measured pixels back to dp. When a height is given, measuring adds nothing, because the answer is already known, and I return the requested value directly.

An alternative would be to skip the option and simply measure whatever getView returns, reporting that. I decide against it because a feed ad generally has no meaningful width until someone imposes one, so the result would depend on how the creative happens to measure with no constraint. It would also change what every present user receives, whereas an explicit width leaves them alone.

Take a screen with density 3.0 and a caller that wants 360 dp of width with the height left to the content. Today there is nowhere to pass the 360, and the report is 0 and 0. With the new constructor the view gets a width of 1080 pixels, and if its content measures 750 pixels tall at that width, callRenderSuccess receives 360 and 250. For a fixed slot of 320 by 180 dp at density 2.75, the view gets 880 by 495 pixels and the report is 320 and 180, where today it is again 0 and 0.

A few edges matter. If getView returns null, I keep the present report of 0 and 0 instead of trying to size nothing; whether a null view should count as a success is a separate question. If the view already carries layout parameters, I adjust their width and height in place, so margins and the parameter type survive. If it has none, I create plain ones, and I set them before measuring, because some layouts read their own parameters while they are being measured.

Asynchronous content is the remaining soft spot. A creative that fills itself in later, such as one backed by a web view, may measure 0 tall at the moment of rendering, and then the report would be 360 and 0. That is honest, since the height really is unknown at that point, and wrap-content still lets the view grow once its content arrives. A caller who needs a stable slot can give a fixed height. Rounding can also move a value by a fraction of a dp: 700 pixels at density 3.0 becomes 233.

Beyond the two constructors and the render step, the comment above the rendering code needs attention, because it says outright that width and height are reported as 0. That is only true when no width is given, so I reword it. The one new import is ViewGroup, for the layout parameters. The sizing and the two conversions go into small private methods, which keeps the render step readable.

Tests should pin down the compatible case first: the three-argument constructor still leads to callRenderSuccess with 0 and 0, and the layout parameters of the view are untouched. Then a given width with height 0 should report that width and the measured height in dp, and a given width and height should report exactly those two. I would add a view that already has margin parameters, to check that the same object is kept, and a negative width, which should behave like 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -37,6 +38,14 @@
     private final BiddingAdTracker adTracker; // 竞价追踪器
 
     /**
+     * Size in dp asked for by the creator of this ad. A width of 0 or less means no size was asked
+     * for, and the view is left as the SDK built it. A height of 0 or less means the height
+     * follows the content at the given width.
+     */
+    private final int expectedWidthDp;        // 期望宽度（dp）
+    private final int expectedHeightDp;       // 期望高度（dp）
+
+    /**
      * Null until the posted renderAd runs, and null again after destroyExpressAd. A caller asking
      * before render's task runs gets null.
      */
@@ -48,6 +57,24 @@
     public QfqNoahExpressAd(Context context,
                             BiddingAdTracker tracker,
                             NativeAd NativeAd) {
+        // 未指定期望尺寸，保持 SDK 默认布局
+        this(context, tracker, NativeAd, 0, 0);
+    }
+
+    /**
+     * 构造方法，可指定期望的广告尺寸
+     *
+     * @param expectedWidthDp  期望宽度（dp），小于等于 0 表示不指定尺寸
+     * @param expectedHeightDp 期望高度（dp），小于等于 0 表示高度自适应内容
+     */
+    public QfqNoahExpressAd(Context context,
+                            BiddingAdTracker tracker,
+                            NativeAd NativeAd,
+                            int expectedWidthDp,
+                            int expectedHeightDp) {
+        // 记录期望尺寸
+        this.expectedWidthDp = expectedWidthDp;
+        this.expectedHeightDp = expectedHeightDp;
         logExpressEvent(1671547542, 0.013194342728321429, 0.6918717f, "ngxikxpb");
         // 绑定主线程 Handler
         handler = new Handler(Looper.getMainLooper());
@@ -129,7 +156,8 @@
     private void renderAd() {
         // With an ad present, this notifies the tracker and builds the view with getView. The
         // context is cast to Activity for that call, so it must be an Activity. Render success is
-        // then reported with width and height 0.
+        // then reported with the size in dp when an expected width was given, and with width and
+        // height 0 otherwise.
         if (nativeAd != null) {
             getExpressScore(true, -1316806045, -2027917618603412231L);
             // 广告展示前通知追踪器
@@ -140,7 +168,12 @@
             expressView = nativeAd.getView((Activity) context);
             logExpressEvent(-649261725, 0.18329813833237096, 0.3221625f, "whtgarg");
             // 回调渲染成功
-            callRenderSuccess(0, 0);
+            if (expectedWidthDp > 0 && expressView != null) {
+                int heightDp = applyExpectedSize(expressView);
+                callRenderSuccess(expectedWidthDp, heightDp);
+            } else {
+                callRenderSuccess(0, 0);
+            }
         }
     }
 
@@ -186,6 +219,44 @@
         logExpressEvent(-1820253772, 0.32851593701672577, 0.91767424f, "kawbvu");
     }
 
+    /**
+     * 将期望尺寸应用到广告视图，返回视图高度（dp）
+     */
+    private int applyExpectedSize(View view) {
+        boolean fixedHeight = expectedHeightDp > 0;
+        int widthPx = dpToPx(expectedWidthDp);
+        int heightPx = fixedHeight
+                ? dpToPx(expectedHeightDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Existing params are adjusted in place, so their type and margins are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+
+        if (fixedHeight) {
+            return expectedHeightDp;
+        }
+        // 高度自适应：按固定宽度测量内容高度
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pxToDp(view.getMeasuredHeight());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private int pxToDp(int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
     public static long getExpressScore(boolean bl, int n2, long l2) {
         return 4017442675521903277L;
     }
